The service test only covers one path: a call rings and is then answered. Going off-hook kills the process, and only after that is the service destroyed and checked for cleanup. Nothing checks the other common case, where a call only rings and the service is then stopped. In that case the process should stay alive, and speech and receivers must still be released. Without this, a listener that kills the process too eagerly would go unnoticed, and so would cleanup that only works after a kill. The new case should reuse the existing contact and voice setup rather than copy it.

Today the test class has a single case, `announcesRingingCallsUntilAnswered`. It registers one contact through `ContactsStandIn.start("+15551234", "Alice")` and stores "Call from" and "now" as the before and after messages, with speed and pitch both 3. It builds the service, checks that `onStartCommand` returns `START_STICKY`, and then drives the telephony shadow through two ringing calls and an off-hook state. Only after the off-hook state, which is expected to kill the process, does it call `service.destroy()` and assert that the speech engine is shut down and no receivers remain.

So the teardown assertions are only ever checked after `ShadowProcess.wasKilled` has become true. Whether destroying the service releases the engine and its receivers when no call was answered is never looked at. The same goes for whether the process survives a call that merely rings. Both matter in practice. Most calls a user ignores never go off-hook, and a listener that killed the process on ringing would silence every announcement after the first.

The comment above `assertTrue(ShadowProcess.wasKilled(...))` frames the kill as a consequence of going off-hook specifically. That gives me a grounded claim to pin down: after a ringing call that is announced, `wasKilled(Process.myPid())` is false. I need `assertFalse` for that, so a static import of `org.junit.Assert.assertFalse` joins the two assertion imports already there.

The new case needs exactly the same contact, preferences and started service as the existing one. Copying those seven or so lines would leave two places to keep in step, so I move them into a private static helper, `startService(Application)`. It keeps the original order: contact first, then preferences, then `buildService(...).create()`, then the `START_STICKY` check. It returns the `ServiceController`. The existing test then calls it and continues unchanged from the comment about `CallHelper.tts`. That comment stays true, because the engine is still the one `onStartCommand` just built inside the helper. I keep the `START_STICKY` assertion inside the helper rather than dropping it, so both cases still check it.

I considered a new case for other speed and pitch values instead. The only mapping these lines establish, though, is 3 to a rate of 200 and a pitch of 150. I would be guessing at any other pair. I also avoid sending `CALL_STATE_IDLE`, because nothing here says how the listener reacts to it, and the case stays focused on ringing followed by destruction.

The new case, `releasesEverythingWhenDestroyedWhileStillRinging`, starts the service through the helper and reads `CallHelper.tts`. It rings "+15551234" and waits, via `awaitSpoken`, for "Call from Alice now". Waiting first means the announcement thread has finished speaking before destroy runs, so the test does not race it. It then asserts the process was not killed, destroys the service, and repeats the two teardown checks: `isShutdown()` on the engine's shadow and an empty `getRegisteredReceivers()` on the application's shadow.

For example, with the number "+15551234" ringing, the spoken list should contain "Call from Alice now", and `wasKilled` should still be false. After destroy, `isShutdown()` should be true and the receiver list should be empty. Under the present file none of this is asserted for a call that was never answered. Robolectric resets shadow state between tests, so the kill recorded by the first case should not leak into the second. That is probably true of `ShadowProcess`'s resetter, but it still has to be checked if the assertion ever misfires.

The header comment describes only the one scenario. I extend it with a sentence about the second case, so it stays an accurate summary of what the class drives and checks.

@@ -2,11 +2,14 @@
  * Drives the call service end to end under Robolectric. It sets one contact and the voice
  * preferences, starts the service, and feeds call states through the shadow telephony manager. It
  * then checks what the speech engine said, that the process was killed, and that destroying the
- * service shuts speech down and leaves no receivers.
+ * service shuts speech down and leaves no receivers. A second test destroys the service after a
+ * call that only rang, and checks that the process was left alive while speech and receivers were
+ * still released.
  */
 package com.dormetix.ma3number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,7 @@
 	@Test
 	public void announcesRingingCallsUntilAnswered() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ContactsStandIn.start("+15551234", "Alice");
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString("BeforeMessage", "Call from").putString("AfterMessage", "now")
-				.putInt("voice_speed", 3).putInt("voice_pitch", 3).commit();
-
-		ServiceController<CallDetectService> service = Robolectric
-				.buildService(CallDetectService.class).create();
-		assertEquals(Service.START_STICKY, service.get().onStartCommand(new Intent(), 0, 1));
+		ServiceController<CallDetectService> service = startService(app);
 		// CallHelper.tts is static, so this is the engine that onStartCommand just built; its
 		// mParams bundle shows the rate and pitch taken from the stored 3 and 3.
 		TextToSpeech tts = CallHelper.tts;
@@ -72,6 +68,36 @@
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 	}
 
+	@Test
+	public void releasesEverythingWhenDestroyedWhileStillRinging() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<CallDetectService> service = startService(app);
+		TextToSpeech tts = CallHelper.tts;
+
+		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15551234");
+		awaitSpoken(shadowOf(tts), "Call from Alice now");
+		// Only going off-hook kills the process; a call that just rings leaves it alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		service.destroy();
+		assertTrue(shadowOf(tts).isShutdown());
+		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+	}
+
+	/** Stores one contact and the voice preferences, then creates and starts the service. */
+	private static ServiceController<CallDetectService> startService(Application app) {
+		ContactsStandIn.start("+15551234", "Alice");
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("BeforeMessage", "Call from").putString("AfterMessage", "now")
+				.putInt("voice_speed", 3).putInt("voice_pitch", 3).commit();
+
+		ServiceController<CallDetectService> service = Robolectric
+				.buildService(CallDetectService.class).create();
+		assertEquals(Service.START_STICKY, service.get().onStartCommand(new Intent(), 0, 1));
+		return service;
+	}
+
 	/** The announcement is spoken on its own thread. */
 	private static void awaitSpoken(ShadowTextToSpeech tts, String text) throws Exception {
 		// Polls every 10 ms for up to 500 tries, about five seconds in all.
